The dialog argument holder can carry a call's name and its argument array, but not the object the call is made on. Its getTarget answer is hard-wired to null for every kind, so code that builds one of these references has no way to report a receiver, even when it has one at hand. Callers should be able to fill in a target the same way they already fill in name and args, and get it back unchanged. Instances whose target is never set must keep reporting null, exactly as they do now.

The class is a small mutable record. The caller constructs it with an int, then assigns the public fields it needs. A typical call site does this: new DialogArgs(10), then args set to a one-element array holding a view, then name set to a lambda-style name such as "initRegisterListener$lambda$10". The getters of the two Q1 interfaces then read those fields back. getArgs and getName each switch on kind, but every branch, including default, returns the same field. So in practice they are plain field reads.

getTarget has the same 29-case switch plus default, and every branch returns null. The holder has no field for a target at all. Whatever the caller knows about the receiver of the call, it cannot pass it through this object. The interface has a getter for it, but the class answers it with a constant. That is the gap I want to close: a reference that can say which object it belongs to, the same way it already says which name and which arguments.

I give the class a third public field, target, typed Object like the getter's return type. I place it next to args and name, and getTarget returns it. This follows the pattern the class already uses. Callers assign fields directly after construction rather than passing them to the constructor, so a public field is the natural fit.

I considered adding a constructor parameter instead. That breaks the established style: every existing call site uses the single-int constructor and then assigns fields. A second constructor taking a target would be an overload that no current caller needs. It would also put the target on a different footing from name and args. I keep the single constructor and leave construction alone.

I also considered keeping the switch in getTarget and returning this.target from every branch. That would mirror getArgs and getName, but it would be 29 identical branches plus default, all returning the same field. It carries no information and invites someone to believe kind matters there. Nothing in the present getTarget distinguishes one kind from another; every branch returns null. Collapsing it to a single return loses no behaviour.

I do not touch the switches in getArgs and getName. They are not wrong, only verbose, and reshaping them is not part of giving the holder a target.

The other option that suggests itself is to make kind choose a target, since kind is the only per-instance data the getters already switch on. But nothing in the class gives kind any meaning beyond selecting a branch. Every branch of every switch returns the same thing, so there is no mapping from kind to a receiver to build on. Inventing one would be guesswork. A caller-assigned field keeps the decision with the code that actually knows the receiver.

Compatibility is the main constraint. Existing callers never set a target, because the field does not exist for them yet. A new Object field starts as null, so an instance built by current code still answers getTarget with null.

Take the example call site: kind 10, args holding the view, name "initRegisterListener$lambda$10". Today getTarget goes through case 10 and returns null. With the field in place and left unassigned, getTarget returns this.target, which is null. The observable result is identical. If that same caller later assigns target = view, getTarget returns that very view object, not a copy, just as getArgs hands back the array itself.

A second example is an out-of-range kind such as 99. Today it falls to default and getTarget returns null. Afterwards, kind is not read by getTarget at all. The result is null if target is unset, or whatever was assigned otherwise. There is no range check to add or remove: the constructor still accepts any int and the switches in getArgs and getName keep their default branches.

getArgs, getName and getSignature are untouched in behaviour. getArgs still returns args, getName still returns name, and getSignature still returns the object itself. The class remains final and its methods remain final. The new field is public and not final, matching args and name, so a caller can set it at any time. The last value assigned is what getTarget reports. Nothing synchronises these fields today, and I do not add anything for target either. It behaves exactly like its siblings.

The comments need mending, because several of them become false. The file's header comment says every getter switches on kind and that getTarget gives null. After the change, getArgs and getName still switch on kind, but getTarget and getSignature do not consult it. getTarget gives the target field. The header also lists args and name as the public, initially null fields; target joins that list. The javadoc on kind says it picks a switch branch in each getter; it now picks one only in getArgs and getName. The constructor's javadoc says a new instance reports null args and a null name until assigned; it should also mention a null target. The new field gets its own short javadoc in the same style as name's: null until the caller assigns it, returned as is.

A test should pin down a few things. A freshly constructed instance, for a kind inside 0 to 28 and for one outside that range, returns null from getTarget. After assigning target, getTarget returns the same reference, checked by identity, regardless of kind. Assigning target changes neither getArgs nor getName, and assigning args or name does not disturb target. Reassigning target replaces the earlier value. getSignature still returns the instance itself. These together cover both the preserved default and the new ability. They also keep anyone from later reintroducing a per-kind switch that silently ignores the field.

The Q1 interfaces probably declare getTarget with an Object return type, since the present override already returns Object, so the field type matches without any cast. I do not need new imports: Object is in java.lang, and nothing else the change uses comes from outside the file. Other code that reads references through the Q1 interfaces probably treats a null target as "no receiver". That stays true for every instance where the caller does not opt in.

@@ -1,10 +1,10 @@
 /*
- * Holds a name and an argument array for a caller to fill in, and answers the getters of the two
- * Q1 interfaces it implements from those fields. kind is fixed at construction and every getter
- * switches on it. Yet each branch of a switch returns the same thing, so the results depend only
- * on the fields: getArgs gives args, getName gives name, getTarget gives null and getSignature
- * gives the object itself. args and name are public and start as null, so whatever a caller
- * assigns last is what the getters return.
+ * Holds a name, an argument array and a target object for a caller to fill in, and answers the
+ * getters of the two Q1 interfaces it implements from those fields. kind is fixed at
+ * construction; getArgs and getName switch on it, yet each branch returns the same thing, so the
+ * results depend only on the fields: getArgs gives args, getName gives name, getTarget gives
+ * target and getSignature gives the object itself. args, name and target are public and start as
+ * null, so whatever a caller assigns last is what the getters return.
  */
 package com.ixvelia.welmevel.hotelentrance.dialog;
 
@@ -15,19 +15,25 @@
      */
     public Object[] args;
     /**
-     * Picks a switch branch in each getter. Any int is accepted, and values outside 0 to 28 go to
-     * default, which returns the same as the numbered cases.
+     * Picks a switch branch in getArgs and getName. Any int is accepted, and values outside 0 to 28
+     * go to default, which returns the same as the numbered cases. getTarget and getSignature do
+     * not read it.
      */
     public final int kind;
     /**
      * Null until the caller assigns it; getName returns it as is.
      */
     public String name;
+    /**
+     * The object the call is made on, or null when there is none. Null until the caller assigns
+     * it; getTarget returns it as is.
+     */
+    public Object target;
 
 
     /**
-     * Only kind is set here, so a new instance reports null args and a null name until the fields
-     * are assigned.
+     * Only kind is set here, so a new instance reports null args, a null name and a null target
+     * until the fields are assigned.
      */
     public DialogArgs(int i) {
         this.kind = i;
@@ -174,67 +180,6 @@
 
     @Override
     public final Object getTarget() {
-        switch (this.kind) {
-            case 0:
-                return null;
-            case 1:
-                return null;
-            case 2:
-                return null;
-            case 3:
-                return null;
-            case 4:
-                return null;
-            case 5:
-                return null;
-            case 6:
-                return null;
-            case 7:
-                return null;
-            case 8:
-                return null;
-            case 9:
-                return null;
-            case 10:
-                return null;
-            case 11:
-                return null;
-            case 12:
-                return null;
-            case 13:
-                return null;
-            case 14:
-                return null;
-            case 15:
-                return null;
-            case 16:
-                return null;
-            case 17:
-                return null;
-            case 18:
-                return null;
-            case 19:
-                return null;
-            case 20:
-                return null;
-            case 21:
-                return null;
-            case 22:
-                return null;
-            case 23:
-                return null;
-            case 24:
-                return null;
-            case 25:
-                return null;
-            case 26:
-                return null;
-            case 27:
-                return null;
-            case 28:
-                return null;
-            default:
-                return null;
-        }
+        return this.target;
     }
 }
